The test helpers can only tap the editor: a press and a release at one picture pixel, with every event stamped at time zero. Nothing lets a test drag a finger across the picture or see where a gesture landed in picture pixels. So strokes (pushing the red square along, or a path with a bend) cannot be tested without each test building its own MotionEvents and repeating the picture-to-screen sums. Tests should be able to drag along straight legs in picture coordinates, with moves at rising times, and map a screen point back to a pixel. Today's taps must behave exactly as before.

The helpers already have the parts a gesture needs. `screen` turns a picture pixel into a screen point through `mySurfaceView.zoomedBitmapDest` and the size of `m_liquifyC.GetBitmap()`. `touch` builds one MotionEvent and sends it to a view. `release` joins them into a tap: ACTION_DOWN then ACTION_UP at the same screen point. Every event comes from `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both zero. A tap does not mind this, but a gesture does.

A liquify-style editor is driven by the finger moving. Its comment says the effect acts where the finger is released, and the move handling in between probably matters too. A test that wants a stroke has to write its own ACTION_MOVE loop, redo the sum in `screen` for each intermediate point, and either accept every event at time zero or call `MotionEvent.obtain` directly. Events that all share one timestamp can upset any code that looks at speed or elapsed time. It also just does not look like a real gesture.

I want three things. First, a `touch` that takes the gesture's down time and the event's own time. Second, a straight drag between two picture pixels. Third, a stroke through several pixels, since a path that turns a corner is the natural next test after a straight push. I also want the inverse of `screen`, so that a test can check which pixel a screen point falls on. That covers checking a drag's end point, or where a touch from another test lands.

For timing, the existing four-argument `touch` stays with the same signature and the same zero times. It now just delegates to a six-argument overload that passes `down` and `time` through to `MotionEvent.obtain`. The calls to `touch` with ACTION_DOWN on an image at (100, 20) and (200, 20) keep compiling and send exactly the same events. `release` is not touched at all. Changing its times would alter what the existing tap tests do, and nothing asks for that.

The stroke presses at the first pair with down time 0 and event time 0. Along each leg it sends `steps` ACTION_MOVE events. Each event goes to the screen point of a linear blend between the leg's start and end in picture coordinates, and each is `STEP_MS` later than the one before. The stroke then releases at the last point, one more step later. Interpolating in picture coordinates and then calling `screen` for each point is simpler than working in screen space, because `screen` is affine. Both orders give the same points. Going through `screen` also keeps the half-pixel centring in one place.

I considered giving `drag` a variadic form as an overload of itself. `drag(a, x0, y0, x1, y1)` with four floats and `drag(a, int steps, float... points)` would collide in an unpleasant way. A call such as `drag(a, 4, 1f, 2f, 3f)` would match the fixed-arity overload in Java's first resolution phase, widening 4 to a float, and silently become a drag from (4, 1) to (2, 3). So the polyline form gets its own name, `stroke`. `drag` is the two-point case with a default of `STEPS` moves per leg.

`stroke` rejects inputs that cannot describe a gesture: fewer than two pairs, an odd count of coordinates, or fewer than one step per leg. It throws IllegalArgumentException, which fits a test helper that should fail loudly rather than send a lone press or read past the array. Points outside the picture are allowed on purpose. `screen` extrapolates linearly, so a test can drag off the edge and see how the editor copes.

The inverse mapping solves `sx = r.left + (x + 0.5) * r.width() / bw` for x, which gives `x = (sx - r.left) * bw / r.width() - 0.5`. The same holds for y with `r.top`, `r.height()` and the bitmap height. I call it `pixel` rather than overloading `picture`. That name already means "make a test bitmap", and a `picture(EditorActivity, float, float)` next to `picture(int, int, int, int, int)` would read badly. Like `screen`, it returns floats, so tests can round or compare with a tolerance as they like.

An example: a bitmap 100 pixels wide shown in a rect from x = 0 to x = 200. Under the present lines, `screen(a, 10, y)` gives 0 + 10.5 · 200 / 100 = 21 for x. There is no way back, and a drag is impossible without hand-made events. With the new lines, `pixel(a, 21, …)` gives 21 · 100 / 200 − 0.5 = 10 for x, the pixel we started from. `drag(a, 10, 10, 30, 10)` with the default of 8 steps presses at screen x 21. It then moves at pixel x 12.5, 15, 17.5 and so on up to 30, each 2.5 pixels apart. Those moves are at times 16, 32, … 128, and the release at pixel 30 comes at time 144. All of these events carry down time 0.

A two-leg example: `stroke(a, 2, 10, 10, 30, 10, 30, 40)` presses at (10, 10). It moves to (20, 10) and (30, 10) on the first leg, then to (30, 25) and (30, 40) on the second, at times 16, 32, 48 and 64. It releases at (30, 40) at time 80. The release reuses the last computed screen point, so the finger never jumps at the end.

I extend the class comment to name drags alongside pictures, touches and waiting. I also document the two new constants: the step interval, and the default number of moves per leg. 16 ms is about one frame, a plausible spacing for real touch input. Eight moves per leg is enough for a smooth path across a small test picture without flooding the view. None of this touches `waitFor`, `reds`, `editor`, `storage` or the provider-cache helper, and nothing in their behaviour changes.

Tests built on this should check several things. Dragging from the centre of the red square a few pixels to one side moves its mean position from `reds`, probably in the drag direction, once `waitFor` sees the bitmap settle. `pixel(screen(x, y))` gives back (x, y) for a few pixels, including corners. A stroke with a bad point count throws rather than sending a partial gesture. The existing tap tests should pass unchanged, since `release` and the four-argument `touch` still send events at time zero.

@@ -17,9 +17,13 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Pictures, touches and waiting, shared by the tests. */
+/** Pictures, touches, drags and waiting, shared by the tests. */
 class TestSupport {
     static final int GREY = 0xFF808080, RED = 0xFFFF0000;
+    /** Milliseconds between the events of one gesture. */
+    static final long STEP_MS = 16;
+    /** Moves per leg of a drag when a test does not say. */
+    static final int STEPS = 8;
 
     /** FileProvider keeps its roots statically, but each test has its own storage folder. */
     static void clearProviderCache() throws Exception {
@@ -81,8 +85,20 @@
         return new float[] {r.left + (x + 0.5f) * r.width() / b.getWidth(), r.top + (y + 0.5f) * r.height() / b.getHeight()};
     }
 
+    /** The picture pixel under screen point (x, y), the inverse of screen. */
+    static float[] pixel(EditorActivity a, float x, float y) {
+        android.graphics.Rect r = a.mySurfaceView.zoomedBitmapDest;
+        Bitmap b = a.m_liquifyC.GetBitmap();
+        return new float[] {(x - r.left) * b.getWidth() / r.width() - 0.5f, (y - r.top) * b.getHeight() / r.height() - 0.5f};
+    }
+
     static void touch(View v, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        touch(v, 0, 0, action, x, y);
+    }
+
+    /** A touch at screen point (x, y), sent at time within a gesture pressed at down. */
+    static void touch(View v, long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -94,6 +110,33 @@
         touch(a.mySurfaceView, MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
+    /** A drag from picture pixel (x0, y0) to (x1, y1) in STEPS moves. */
+    static void drag(EditorActivity a, float x0, float y0, float x1, float y1) {
+        stroke(a, STEPS, x0, y0, x1, y1);
+    }
+
+    /**
+     * A stroke through picture pixels given as x, y pairs: pressed at the first,
+     * moved straight along each leg in steps STEP_MS apart, and released at the last.
+     */
+    static void stroke(EditorActivity a, int steps, float... points) {
+        if (points.length < 4 || points.length % 2 != 0 || steps < 1)
+            throw new IllegalArgumentException("a stroke needs two or more x, y pairs and at least one step");
+        long time = 0;
+        float[] p = screen(a, points[0], points[1]);
+        touch(a.mySurfaceView, 0, time, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        for (int k = 2; k < points.length; k += 2) {
+            float fx = points[k - 2], fy = points[k - 1], tx = points[k], ty = points[k + 1];
+            for (int s = 1; s <= steps; s++) {
+                p = screen(a, fx + (tx - fx) * s / steps, fy + (ty - fy) * s / steps);
+                time += STEP_MS;
+                touch(a.mySurfaceView, 0, time, MotionEvent.ACTION_MOVE, p[0], p[1]);
+            }
+        }
+        time += STEP_MS;
+        touch(a.mySurfaceView, 0, time, MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
